New catalog nodes sometimes get a sequence number that is wrong for their parent. The form is meant to number a new node one past its highest sibling. Today it reads only the first row of a query sorted by sequence, in descending order, and trusts that row. A sibling with an empty or missing sequence can come first, and then the new node gets 1 even when other siblings already hold higher numbers. A missing value can also make the form fail to open. Text ordering can put "9" above "10". New nodes should always land after every numbered sibling.

When a new node is created, `afterCreateNewData` calls `getCurNodeSequence` with the model and parent ids from the custom parameters. That method queries the `sequence` field of every row in `fidm_tmplcatalog` with the same model and parent. It sorts the rows by `"sequence desc"` and looks only at the first row, `dcs.iterator().next()`. It reads that row's value with `getString`, treats an empty string as 0, parses anything else with `Integer.parseInt`, and adds 1. With no rows it returns 1. So the whole result depends on the database putting the true maximum first.

That assumption fails in several ways. The first is empty values. The comment next to the parse says an empty stored sequence counts as 0 and "that sibling yields 1". It is describing the flaw. If the first row after sorting has an empty value, the method returns 1 and never looks at the other siblings. Say the siblings hold 1, 5 and an empty value, and the empty value sorts first. The new node then gets 1, which ties with an existing node and places it near the top of the list instead of after the others.

The second is nulls. `getString` on a field with no value probably returns null rather than an empty string. The code then calls `strSeq.isEmpty()` on null and throws, and `afterCreateNewData` cannot finish, so the new-node form fails as it opens. Some databases put nulls first in a descending sort, so one old row with no sequence would be enough to block adding nodes under that parent.

The third is ordering. The value is read with `getString`, which suggests the column may be held as text. If it is, `"sequence desc"` compares characters, not numbers. Take siblings numbered 1 through 10. Read as text, "9" sorts above "10", so the first row holds 9 and the method returns 10, the same as an existing sibling. The comment's own example, siblings 1, 2 and 5 giving 6, only works because all three are single digits. Any stored value that does not parse as a number would also make `Integer.parseInt` throw, with the same failure to open as a null.

All three come from one cause. The method relies on the sort to find the maximum and then trusts one row completely. The fix is to stop doing that. I will read every sibling's sequence, turn each one into a number on its own, and take the largest. A value that is missing, empty or not a number is simply not counted. It can neither lower the result nor hide the other rows. The result is the largest number plus 1. With no usable value at all, the result stays 1, as it does today with no siblings.

One option is to keep reading only the first row and skip past rows with empty values until a usable one turns up. That would handle the empty and null cases but not the text ordering. It would also keep the method tied to a sort it does not control. Another option is to ask for the maximum directly with an aggregate query. That would add a new kind of call to the file and would still compare text the way the database does. A plain scan over the rows the file already queries avoids both problems. Sibling counts under one catalog parent are small, so reading them all costs nothing worth noting.

I will keep the `"sequence desc"` sort argument on the query. The result no longer depends on it, but leaving the call as it is keeps the query the same as before and does no harm. The filters on model and parent stay exactly as they are, so the same set of siblings is considered.

I will put the parsing of a single stored value in a small private helper next to the other private methods of the form. It returns 0 for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number. Trimming lets a value such as " 7" count as 7 instead of being dropped. Catching `NumberFormatException` here is what stops a stray value from failing the whole form. It stays local and simply ignores that one row.

The running maximum starts at 0, not at the first row's value. That keeps "no siblings give 1" true. It also means a parent whose only siblings hold negative numbers now gets 1 for the new node. Before, a single sibling holding -3 would have given -2. Sequences in this catalog start at 1, so placing a new node at 1 or later is what the numbering intends. I will state the 0 baseline in the method's comment so it is not a surprise.

Before, with siblings 1, 5 and an empty value that sorts first, the method returns 1. After, the empty value counts as 0, the maximum is 5 and the result is 6. Before, with siblings 1 through 10 stored as text, the first row holds "9" and the result is 10. After, every row is parsed, the maximum is 10 and the result is 11. Before, with siblings 1, 2 and 5, the result is 6, and after it is still 6. The normal case does not change.

Callers are not affected. `getCurNodeSequence` keeps its private signature and still takes the model and parent ids as strings and parses them as long. `afterCreateNewData` still calls it the same way and writes the int result into `sequence`. The comment there, that both parameters must be present and numeric, stays accurate, because the id parsing does not change. The tests open this form through a show parameter for the plugin, and that path still reaches the same method with the same arguments.

The comment above the query needs rewriting. It currently explains the first-row shortcut and the empty-string rule, and both stop being true. The new comment will say that all siblings are read, that the highest numeric value wins whatever order the rows come in, and that unusable values are ignored. It will keep the existing examples and add the empty-value case. The class-level description, numbering the node one past its highest sibling, already states the intended behaviour and needs no change.

Tests should pin the cases the first-row shortcut got wrong. Siblings 1, an empty value and 5 should give 6 whatever order the query returns them in. A sibling with a null sequence should neither fail the form nor pull the result down. Siblings 1 through 10 should give 11. A non-numeric value beside 3 should give 4. The existing examples should still hold: 1, 2 and 5 give 6, and no siblings give 1.

@@ -119,25 +119,50 @@
      *
      */
     private int getCurNodeSequence(String modelId, String parentId) {
-        // Siblings under the same model and parent are read sorted by sequence descending, so the
-        // first row holds the highest value. For example, siblings 1, 2 and 5 give 6, and no
-        // siblings give 1.
+        // Every sibling under the same model and parent is read and the highest numeric sequence
+        // among them is taken, whatever order the rows come back in. Trusting the first row of the
+        // descending sort is not enough: a sibling with an empty or null sequence may sort first,
+        // and a sequence held as text sorts "9" above "10". Missing, empty or non-numeric values
+        // are ignored, and the maximum starts at 0. For example, siblings 1, 2 and 5 give 6,
+        // siblings 1, an empty value and 5 give 6, siblings 1 to 10 give 11, and no siblings give 1.
         QFilter model = new QFilter(MODEL, "=", Long.valueOf(modelId));
         QFilter parent = new QFilter(PARENT, "=", Long.valueOf(parentId));
         QFilter[] filters = new QFilter[] {model, parent};
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), this.getCATALOGEntity(),
             SEQUENCE, filters, "sequence desc");
-        if (dcs != null && dcs.size() > 0) {
-            DynamicObject dyMaxSeq = dcs.iterator().next();
-            String strSeq = dyMaxSeq.getString(SEQUENCE);
-            // An empty stored sequence counts as 0, so that sibling yields 1.
-            return (strSeq.isEmpty() ? 0 : Integer.parseInt(strSeq)) + 1;
+        int maxSeq = 0;
+        if (dcs != null) {
+            for (DynamicObject dySibling : dcs) {
+                int siblingSeq = parseSequence(dySibling.getString(SEQUENCE));
+                if (siblingSeq > maxSeq) {
+                    maxSeq = siblingSeq;
+                }
+            }
         }
-        return 1;
+        return maxSeq + 1;
     }
 
     private String getCATALOGEntity() {
         return "fidm_tmplcatalog";
+    }
+
+    /**
+     * Reads one stored sibling sequence as a number. A missing, empty or non-numeric value counts
+     * as 0, so it neither lowers the result nor stops the other siblings from being considered.
+     */
+    private int parseSequence(String strSeq) {
+        if (strSeq == null) {
+            return 0;
+        }
+        String trimmed = strSeq.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
